A write call only finds out what its request holds once it is already running. If the request's messageCallback does not wrap a client call, the mistake turns into a NullPointerException or ClassCastException inside execute and quietly fails the task. If messageData is not a feature array, the feature check itself throws a ClassCastException. Either way the error is far from the code that built the bad request. A malformed request should be rejected when the call is built, with a clear IllegalArgumentException. Well-formed requests must behave exactly as they do today.

WriteCall gets everything it needs from one PlayerDelegate, but it never checks the shape of that request. getRequiredFeatures returns request.messageData cast to features.ApiFeature[]. execute reaches into request.messageCallback, casts it to PlayerDelegate, takes that object's messageData and casts it to ClientCall, then runs it. Both unwraps happen late, and both depend on casts that nothing has checked. The constructor already validates the request once: it rejects flags == 2 together with messageDelivered == true. The rest of the request's structure is never checked.

So a badly built request fails in ways that are hard to trace. Suppose messageCallback is null, or is not a PlayerDelegate, or wraps something that is not a ClientCall. The cast or the dereference throws inside the inner try of execute. The RuntimeException catch picks it up and calls taskSource.fail(e). The caller then sees a failed task carrying a NullPointerException or ClassCastException that looks just like a failure of the remote operation. If the wrapped messageData is null, the cast succeeds and call.run throws a NullPointerException, which ends up the same way. For the features, a messageData that is not an ApiFeature array makes getRequiredFeatures throw a ClassCastException straight out of the feature check. That happens on whatever path asks for features, and nothing turns it into a task failure.

I want to check the request when the call is constructed and keep the two resolved values in private final fields. clientCall will hold the unwrapped ClientCall and requiredFeatures the feature array. The constructor already throws IllegalArgumentException for an unsupported request, so doing the same for a malformed one fits the class. The error then reaches whoever builds the call, at the point where the request was put together.

I considered two other approaches. One keeps the casts where they are and turns the exceptions into clearer task failures inside execute. That helps execute, but it does nothing for getRequiredFeatures, which has no task to fail. It would also still treat a programming error as if it were a remote failure. The other adds instanceof checks at both points of use and keeps reading the request lazily. That repeats the unwrapping logic, and the problem still surfaces late. Resolving the request once at construction covers both paths. It also means the interpretation of messageCallback and messageData lives in one place.

The resolution goes into two private static helpers. resolveClientCall reads request.messageCallback into an Object and requires a PlayerDelegate. It then reads that delegate's messageData and requires a ClientCall. A null at either step fails the instanceof test, so it is rejected too. resolveRequiredFeatures accepts a null messageData and returns null, which is exactly what the current cast returns for null. Any other value must be a features.ApiFeature[]. Each check throws IllegalArgumentException with its own message, so a failure says which part of the request is wrong.

Order matters in the constructor. The existing best-effort check comes first and keeps its message. The two resolvers run after it. A request that breaks the flags rule therefore still gets the same exception as today, whatever else is wrong with it. The new final fields are assigned only on the success path, and the throwing paths leave the object unconstructed, so definite assignment holds.

getRequiredFeatures returns this.requiredFeatures. This is the same array object the cast used to return, not a copy, so a caller that compares or reads the array sees no difference. autoResolvesMissingFeatures still reads request.messageDelivered directly. That flag already drives the constructor check and needs no unwrapping.

execute gets simpler. It no longer copies this.request into a local or unwraps anything. It takes holder.client and calls this.clientCall.run(client, taskSource) inside the same inner try. The DeadObjectException rethrow, the RemoteException conversion through setFailedResult, the RuntimeException catch and the outer rethrow all stay as they are. I add a short comment on the RuntimeException catch. After this change, anything caught there comes from running the client call, not from unpacking the request.

The change is visible to callers only for malformed requests, and I should say so. Here is a request whose messageCallback is a PlayerDelegate wrapping a ClientCall, with messageData an ApiFeature array of two features. Today it constructs, getRequiredFeatures returns that two-element array, and execute runs the call. All of that stays the same. Now take a request whose messageCallback is null and whose flags are not 2. Today construction succeeds, and on execute the dereference throws a NullPointerException that taskSource.fail records. With the new code the constructor throws IllegalArgumentException, and no task is ever failed. A request whose messageData is a String constructs today, and getRequiredFeatures throws ClassCastException. With the new code that request fails at construction instead.

There is one subtle difference. The request is now read once, at construction. Before, it was read every time getRequiredFeatures or execute ran. If a PlayerDelegate were changed after being handed to WriteCall, later changes would no longer be seen. When flags is 2, the constructor already reads messageDelivered eagerly, so requests are probably fully populated before the call is built. I still want to check that no builder fills in messageCallback later. The header comment also has to change. It currently says feature checks read messageData, and it should now say that the request is checked at construction and which shapes are accepted.

No new imports are needed. IllegalArgumentException comes from java.lang, and ClientCall and PlayerDelegate are already in use. The public fields taskSource, request and callback stay, so anything that reads them keeps working. notifyListener and setFailedResult are untouched.

Tests should cover these cases. A well-formed request must construct, return the identical feature array and run its ClientCall with the holder's client. A null messageData must give null features. A messageCallback that is null or not a PlayerDelegate must fail construction, and so must a wrapped messageData that is null or not a ClientCall. A messageData of the wrong type must also fail construction. A request with flags 2 and messageDelivered true must still get the best-effort message, even when its callback is malformed. A RuntimeException or RemoteException thrown by the ClientCall must still reach the task source as before.

@@ -1,8 +1,10 @@
 /*
  * Remote write call that runs a ClientCall, taken from its PlayerDelegate request, against the
- * holder's service client and reports the outcome on a TaskSource. Feature checks read the
- * request's messageDelivered flag and messageData. Failures become StatusException or
- * ResolvableStatusException, and notifyListener records the task in a shared map.
+ * holder's service client and reports the outcome on a TaskSource. The request is checked when the
+ * call is built: it must wrap a ClientCall and may carry an ApiFeature array as messageData, and a
+ * request of any other shape is rejected with IllegalArgumentException. Feature checks read the
+ * request's messageDelivered flag and the features resolved from messageData. Failures become
+ * StatusException or ResolvableStatusException, and notifyListener records the task in a shared map.
  */
 package app.remote.call;
 
@@ -27,6 +29,11 @@
     public final PlayerDelegate request;
     public final SeriesPlaybackController callback;
 
+    // Resolved from the request once, when the call is built, so a malformed request is reported to
+    // whoever builds the call instead of surfacing later as a ClassCastException or failed task.
+    private final ClientCall clientCall;
+    private final features.ApiFeature[] requiredFeatures;
+
     public WriteCall(int flags, PlayerDelegate request, TaskSource taskSource, SeriesPlaybackController playbackController) {
         super(flags);
         this.taskSource = taskSource;
@@ -39,6 +46,8 @@
                 "Best-effort write calls cannot pass methods that should auto-resolve missing features."
             );
         }
+        this.clientCall = resolveClientCall(request);
+        this.requiredFeatures = resolveRequiredFeatures(request);
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public final features.ApiFeature[] getRequiredFeatures(DialogHolder holder) {
-        return (features.ApiFeature[]) this.request.messageData;
+        return this.requiredFeatures;
     }
 
     @Override
@@ -69,15 +78,15 @@
         try {
             TaskSource taskSource = this.taskSource;
             try {
-                PlayerDelegate request = this.request;
                 ServiceClient client = holder.client;
-                ClientCall call = (ClientCall) ((PlayerDelegate) request.messageCallback).messageData;
-                call.run(client, taskSource);
+                this.clientCall.run(client, taskSource);
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RemoteException e) {
                 this.setFailedResult(RemoteCall.statusFromException(e));
             } catch (RuntimeException e) {
+                // The request was validated when the call was built, so anything caught here comes
+                // from running the client call itself.
                 taskSource.fail(e);
             }
         } catch (Throwable th) {
@@ -98,6 +107,36 @@
         taskSource.task.addListener(listener);
     }
 
+    // Unwraps the ClientCall carried by the request: messageCallback must be a PlayerDelegate whose
+    // messageData is the ClientCall to run.
+    private static ClientCall resolveClientCall(PlayerDelegate request) {
+        Object wrapper = request.messageCallback;
+        if (!(wrapper instanceof PlayerDelegate)) {
+            throw new IllegalArgumentException(
+                "Write calls need a request whose messageCallback wraps the client call to run."
+            );
+        }
+        Object call = ((PlayerDelegate) wrapper).messageData;
+        if (!(call instanceof ClientCall)) {
+            throw new IllegalArgumentException(
+                "Write calls need a client call to run, but the request carries none."
+            );
+        }
+        return (ClientCall) call;
+    }
+
+    // Reads the features the request requires. A request without messageData yields null, as the
+    // plain cast did; any other value must be an ApiFeature array.
+    private static features.ApiFeature[] resolveRequiredFeatures(PlayerDelegate request) {
+        Object data = request.messageData;
+        if (data != null && !(data instanceof features.ApiFeature[])) {
+            throw new IllegalArgumentException(
+                "Write call features must be given as an ApiFeature array."
+            );
+        }
+        return (features.ApiFeature[]) data;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
